When a view is being detached in mode 0 and its parent will not let go, the job reposts itself ten times with a fixed delay and then stops. The completion callback is never run and nobody is told, so whoever is waiting for the view simply waits forever. Let a caller ask to be notified when detaching is given up, and let it choose how many retries are made and what delay is used between them, refusing negative values. Callers that ask for none of this must keep today's ten retries, delay and silent ending.

Mode 0 has one purpose: get a view out of its parent and then run a callback. When the parent is null the callback runs at once. When the parent is set but does not list the view, or when the view still has a parent after removeView, the runnable logs a line and reposts itself through UiUtils.postRetry with 100, provided code++ is below 10.

The gap is what happens when that comparison turns false. Neither of the two places has an else, so the run just ends. The comment beside the first one says so plainly: the runnable stops reposting and the callback is never run. A caller that has handed over follow-up work, such as attaching the view somewhere else, gets neither a success nor a failure.

This state is reachable in ordinary Android code. A ViewGroup that is animating a child out can drop it from its child list while the child still reports that group as its parent, which is exactly the pair of conditions the first branch tests. If the animation outlasts the retries, the job dies quietly. The delay is probably in milliseconds, which would make the whole window about a second, and a long transition can exceed that.

So two things are needed together. The caller must be able to hear that the job gave up, and it must be able to size the window to its own situation. A failure notice alone would still force everyone into ten tries at 100. Configurable limits alone would only move the moment at which the silence starts.

I do not want to run the existing callback on exhaustion. It means the view is detached, and code behind it may add the view to a new parent, which throws in Android when the view still has one. A separate Runnable, detachFailed, keeps the two outcomes apart, and it stays null unless somebody supplies it. With null, the run ends as quietly as it does now.

The settings become public fields, retryLimit and retryDelay, beside the public fields the class already relies on. Their initialisers take 10 and 100 from two named constants. That matters for the int-only constructor: someone building a mode 0 job that way and filling in the fields never assigns a limit, and a plain int defaulting to 0 would strip every retry from them. Initialised fields give those callers the present numbers, and they can still override them before run.

For everyone else there are constructors. The three-argument one keeps its signature and passes a null failure callback along. A four-argument form adds only the failure callback and keeps the default numbers, which I expect to be the common wish. A six-argument form takes the limit and the delay as well. The existing four-argument constructor for mode 1 starts with an EventDispatcher, not a View, so overload resolution has nothing to confuse, even with a null in fourth position. I know of one caller in the UI code that builds a mode 0 job and runs it immediately without keeping a reference; it compiles and behaves as before.

The full constructor rejects a negative limit or delay with IllegalArgumentException. A limit of 0 is legitimate and means a single attempt with no reposts. Assigning a negative limit directly to the public field is not checked, but it is harmless: code starts at 0, the comparison fails on the first unsuccessful attempt, and the job gives up just as it does with 0.

The decision itself now lives in one private method, retryDetachOrGiveUp, called from both failing branches. Writing an else twice would work, but both branches share one counter and must share one ending, and a copy that forgets the failure callback would bring back the silence for half of the cases. The two log messages differ, so they stay in their branches with their texts untouched, and only the counting and reposting moves.

Take a view whose parent never releases it, built with the three-argument constructor. Today the first run sees code at 0 and reposts, and so on through code 9, which is the tenth repost. The next run compares 10 with 10, does not repost, leaves code at 11 and ends. Under the new lines retryLimit is 10 and retryDelay is 100, so the comparisons and postRetry arguments are identical, and the null failure callback means the final run still does nothing further.

Now take the same stuck view with a limit of 2, a delay of 50 and a failure callback. The runs at code 0 and code 1 each repost with 50. The third run finds 2 is not below 2 and runs the failure callback; the success callback is never touched. If the parent lets go before the third run, that run takes the success path instead, and the failure callback stays unused. Today no such request can be expressed at all without overriding nothing but the starting value of code, which can shift the count but still ends in silence.

The failure callback runs synchronously inside run, just as the success callback does. With a limit of 0 it can therefore fire before the caller's own call to run returns, which is worth knowing but consistent. The counter is not reset on giving up, so running the same object again by hand while the view is still stuck reports failure again. A caller that wants a fresh round can set code back to 0, since that field is public. I prefer that to hidden state that swallows a second report.

Several comments state the old rule as fact and have to follow. The class header says up to ten times and says the int-only constructor sets nothing but mode. The description of code calls it a retry counter without saying what it is counted against. The comments in the mode 0 branch mention 100, ten reposts and the ten-attempt limit. All of these should point at the fields, with ten and 100 described as defaults.

Tests should pin the defaults first: a stuck view gives ten reposts with 100 and no callback, through both the three-argument and the int-only constructor. Then a limit of 2 should give two reposts with the chosen delay followed by one failure call, for each failing branch separately, and a limit of 0 should give an immediate failure call. A view that comes free partway should run only the success callback. Finally, negative arguments should be refused, while 0 is accepted for both.

@@ -1,11 +1,13 @@
 /*
  * One Runnable whose mode selects one of four jobs, reusing the untyped fields target, payload,
  * listener and code differently in each. Mode 0 detaches a view from its parent and runs a
- * callback once it is detached, reposting itself up to ten times. Mode 1 delivers one event to
- * every matching listener entry, then removes itself from the dispatcher's lists and posts the
+ * callback once it is detached, reposting itself up to retryLimit times, which is ten unless the
+ * caller chooses otherwise, and then running detachFailed if one is set. Mode 1 delivers one event
+ * to every matching listener entry, then removes itself from the dispatcher's lists and posts the
  * next queued task. Mode 2 processes a deferred deep link response. Any other mode finishes a
- * wakeful service intent once its request is the last one. The int-only constructor sets nothing
- * but mode, so callers using it must fill the public fields before run.
+ * wakeful service intent once its request is the last one. The int-only constructor sets only
+ * mode and leaves the retry fields at their defaults, so callers using it must fill the other
+ * public fields their mode needs before run.
  */
 package app.log;
 
@@ -58,6 +60,12 @@
 import org.json.JSONObject;
 
 public final class MultiModeRunnable implements Runnable {
+  /** Number of mode 0 reposts allowed when the caller does not choose a limit. */
+  public static final int DEFAULT_RETRY_LIMIT = 10;
+
+  /** Mode 0 delay passed to UiUtils.postRetry when the caller does not choose one. */
+  public static final int DEFAULT_RETRY_DELAY = 100;
+
   public final int mode;
 
   public Object target;
@@ -66,25 +74,73 @@
   public Object listener;
 
   /**
-   * Mode 0 uses code as a retry counter starting at 0, mode 1 as the event type passed to
-   * ControlTypes.ordinal, mode 2 as the HTTP response status, and other modes as the service start
-   * id.
+   * Mode 0 uses code as a retry counter starting at 0 and compared with retryLimit, mode 1 as the
+   * event type passed to ControlTypes.ordinal, mode 2 as the HTTP response status, and other modes
+   * as the service start id.
    */
   public int code;
 
+  /**
+   * Mode 0 only: how many times the runnable may repost itself while the view cannot be detached.
+   * With 0 there is a single attempt and no repost.
+   */
+  public int retryLimit = DEFAULT_RETRY_LIMIT;
+
+  /** Mode 0 only: the delay passed to UiUtils.postRetry for each repost. */
+  public int retryDelay = DEFAULT_RETRY_DELAY;
+
+  /**
+   * Mode 0 only: run instead of the listener callback when the view is still not detached and no
+   * reposts are left. May be null, in which case the runnable ends without telling anyone.
+   */
+  public Runnable detachFailed;
+
+  /**
+   * Sets only the mode. The retry fields keep their defaults; every other field the mode reads has
+   * to be filled by the caller before run.
+   */
   public MultiModeRunnable(int mode) {
     this.mode = mode;
   }
 
   /**
    * Mode 0: target is the view to detach, payload is the activity used for reposting, and listener
-   * is the callback cast to Runnable once the view is detached.
+   * is the callback cast to Runnable once the view is detached. The default retry limit and delay
+   * apply, and nothing is run if the view cannot be detached.
    */
   public MultiModeRunnable(View target, Casa payload, ActionTask listener) {
+    this(target, payload, listener, null);
+  }
+
+  /**
+   * Mode 0 with the default retry limit and delay, where detachFailed is run if the view is still
+   * not detached once the reposts are used up.
+   */
+  public MultiModeRunnable(View target, Casa payload, ActionTask listener, Runnable detachFailed) {
+    this(target, payload, listener, detachFailed, DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_DELAY);
+  }
+
+  /**
+   * Mode 0 with every retry setting chosen by the caller. A retryLimit of 0 gives a single attempt,
+   * and detachFailed may be null.
+   *
+   * @throws IllegalArgumentException if retryLimit or retryDelay is negative
+   */
+  public MultiModeRunnable(View target, Casa payload, ActionTask listener, Runnable detachFailed,
+      int retryLimit, int retryDelay) {
+    if (retryLimit < 0) {
+      throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+    }
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
     mode = 0;
     this.target = target;
     this.payload = payload;
     this.listener = listener;
+    this.detachFailed = detachFailed;
+    this.retryLimit = retryLimit;
+    this.retryDelay = retryDelay;
   }
 
   /**
@@ -97,6 +153,22 @@
     this.target = entries;
     this.payload = payload;
     this.code = code;
+  }
+
+  /**
+   * Mode 0: called after an attempt that left the view with a parent. Reposts this runnable while
+   * reposts are left, and otherwise runs detachFailed if the caller supplied it. The listener
+   * callback is never run from here, because the view is still attached.
+   */
+  private void retryDetachOrGiveUp(Casa casa) {
+    // The post-increment allows exactly retryLimit reposts, at code values 0 through
+    // retryLimit - 1. The counter is not reset, so a later manual run gives up again unless the
+    // caller sets code back to 0.
+    if (code++ < retryLimit) {
+      UiUtils.postRetry(retryDelay, casa, this);
+    } else if (detachFailed != null) {
+      detachFailed.run();
+    }
   }
 
   @Override
@@ -108,16 +180,12 @@
       Runnable callback = (Runnable) listener;
       Casa casa = (Casa) payload;
       // With no parent the view is already detached, so the callback runs at once. A parent that
-      // is set but does not list the view as a child causes this same runnable to be reposted
-      // through UiUtils.postRetry with 100.
+      // is set but does not list the view as a child makes this attempt fail, so this same
+      // runnable is reposted, or gives up once retryLimit reposts have been made.
       if (parent == null || parent.indexOfChild(target) < 0) {
         if (parent != null) {
           DeviceLog.info("has parent but parent does not have view: parent=" + parent + " view=" + target);
-          // The post-increment allows ten reposts, at code values 0 through 9; after that the
-          // runnable stops reposting and the callback is never run.
-          if (code++ < 10) {
-            UiUtils.postRetry(100, casa, this);
-          }
+          retryDetachOrGiveUp(casa);
         } else {
           callback.run();
         }
@@ -127,12 +195,10 @@
       parent.removeView(target);
   
       // The parent is checked again after removal; only a fully detached view lets the callback
-      // run, and otherwise the same ten-attempt repost limit applies.
+      // run, and otherwise the attempt counts against the same retryLimit.
       if (target.getParent() != null) {
         DeviceLog.info("has parent after removeView");
-        if (code++ < 10) {
-          UiUtils.postRetry(100, casa, this);
-        }
+        retryDetachOrGiveUp(casa);
       } else {
         callback.run();
       }
